The media viewer loses its content whenever the system destroys and recreates it, for instance on rotation. The shared list is cleared on every destroy, so the new instance has no items, labels itself something like "2/null" and goes back to the page from the Intent. A viewer destroyed late can also clear the list a newer viewer has just been given.

Recreation should bring back the same items on the page the user was viewing. If the items are gone because the process died, the restored viewer should close instead of showing an empty screen. Really closing the viewer must still clear its own list.

The cause sits in onDestroy. It sets MediaViewer.list to null every time, without asking why the activity is going away. That is right when the user closes the viewer, but onDestroy also runs when the system tears the activity down in order to build it again. On a configuration change the old instance is destroyed before the new one reaches onCreate, so the new ViewerAdapter is built from a null list. The comment above onDestroy describes the clearing as undoing this activity's changes, which only makes sense for a real close.

The page has a similar problem. onCreate takes current from the "current" extra and never looks at savedInstanceState, so even with the list intact the label would start from the page the caller asked for rather than the one the user swiped to. The pager may well restore its own position, since it has an id, but the label text is set directly from current, and I do not want the two to depend on different sources.

Take five items opened with current = 1, and a user who has swiped to position 3, where the label reads "4/5". Under the present lines a recreation nulls the list, reads 1 from the Intent again and sets the label to "2/null" over an empty pager. Under the new lines the list survives because isFinishing is false, the saved state carries 3, and the new instance passes 3 to setCurrentItem and shows "4/5".

The second weakness comes from the list being shared. Android may deliver onDestroy of a finished activity after the next one is already running. Suppose a viewer over five items is closed and another over three items opens straight away. The late onDestroy nulls the list of the new viewer, whose label reads MediaViewer.list on each page change, so a swipe to position 1 shows "2/null". It matters more once recreation relies on that list, because the second viewer would then find nothing after a rotation. I therefore let each instance keep the list it was constructed with in items, use that for the adapter and both labels, and clear the shared one only if it is still the same object. In that example the label becomes "2/3".

The comparison is by identity on purpose. Two lists with equal content can belong to two different viewers, and only the reference tells whose list is in the shared slot. If a caller passes the very same list object twice in a row, a late onDestroy can still clear it, as it does today. The open viewer is unaffected even then, because its adapter and label no longer read the shared property.

I considered putting the items into the saved state, which would survive process death too. That needs the element type to be parcelable or serializable, which nothing here promises, and a long list could exceed what a saved state Bundle may carry. Keeping the list in MediaViewer while the activity is only being recreated needs no new demands on the items. The cost is that a viewer destroyed in the background and never returned to leaves its list in memory until another one replaces it, which I find acceptable.

Process death then needs an explicit answer. The system restores the activity with a non-null savedInstanceState, but the static list is gone, so items is null. There is nothing useful to show, so onCreate calls finish and returns before setting any content, and the user lands on whatever was underneath. I limit this to a restored instance. A first launch without a list behaves as it does now, because MediaViewer starts this activity and I do not want to change what such a call gets. Returning early is safe for the lateinit pager, since an activity finished inside onCreate goes straight to onDestroy, which never touches it.

For the saved page I read viewPager.currentItem in onSaveInstanceState rather than updating current from the page callback. That way current keeps meaning the page this instance started on, and the starting label is computed exactly as before. The pager becomes a property for this reason only. The Intent extras keep their names and fallbacks, so callers need no change.

Releasing all videos and restoring SCREEN_TYPE_FULL stay unconditional in onDestroy. A recreated viewer sets the default show type again in its own onCreate, so the order works out. Playback does not carry over a recreation, just as today; the user returns to the right page and starts the video again. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes and destruction in the background probably reach this path anyway.

A test should launch with five items at page 1, move to page 3, recreate the activity and expect "4/5" with MediaViewer.list still set, then finish it and expect null. A second should replace the shared list before the first viewer is destroyed and check that the replacement survives. A third should recreate with the shared list set to null beforehand and expect the new instance to be finishing.

@@ -3,6 +3,11 @@
  * Intent, with a position label. While the viewer is open, the video player uses its default show
  * type, and every video is released on each page change. Closing the viewer restores full-screen
  * mode and clears the shared list.
+ *
+ * When the system destroys the viewer only to recreate it, for example on rotation, the list stays
+ * in MediaViewer and the visible page goes into the saved state, so the new instance opens on the
+ * same item. The saved state does not hold the items themselves: if the process died in between,
+ * the list is gone and the restored viewer closes at once.
  */
 package com.melsatix.core.ui.view.viewer
 
@@ -21,21 +26,40 @@
     private var areSelf = false
     private var canPlay = false
 
+    /**
+     * The list this viewer was opened with. MediaViewer.list is shared and can already belong to a
+     * newer viewer by the time this one is destroyed.
+     */
+    private val items = MediaViewer.list
+    private lateinit var viewPager: ViewPager2
+
+    private companion object {
+        // Key of the visible page in the saved instance state.
+        const val STATE_CURRENT = "current"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored viewer has nothing to show when the process died and took the list with it.
+        if (savedInstanceState != null && items == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_midea_viewer)
         val tvIndex = findViewById<TextView>(R.id.tvIndex)
         //初始值
-        current = intent.getIntExtra("current", 0)
+        // A recreated viewer continues on the page that was visible, not on the one in the Intent.
+        current = savedInstanceState?.getInt(STATE_CURRENT)
+            ?: intent.getIntExtra("current", 0)
         areSelf = intent.getBooleanExtra("areSelf", false)
         canPlay = intent.getBooleanExtra("canPlay", false)
         // This uses the same fallback as the default placeholder in MediaViewer.
         placeholder =
             intent.getIntExtra("placeholder", R.drawable.normal_empty)
         //viewPager
-        val viewPager: ViewPager2 = findViewById(R.id.vpViewer)
+        viewPager = findViewById(R.id.vpViewer)
         val adapter = ViewerAdapter(
-            MediaViewer.list,
+            items,
             placeholder,
             areSelf,
             canPlay
@@ -53,7 +77,7 @@
                 super.onPageSelected(position)
                 // For example, position 2 in a 5-item list shows 3/5. Releasing all videos stops
                 // any playback left on the previous page.
-                tvIndex.text = "${position + 1}/${MediaViewer.list?.size}"
+                tvIndex.text = "${position + 1}/${items?.size}"
                 //释放所有
                 GSYVideoManager.releaseAllVideos()
             }
@@ -62,7 +86,15 @@
         // page.
         viewPager.setCurrentItem(current, false)
         //角标
-        tvIndex.text = "${current + 1}/${MediaViewer.list?.size}"
+        tvIndex.text = "${current + 1}/${items?.size}"
+    }
+
+    /**
+     * The page is read from the pager, because current only holds the page the viewer started on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, viewPager.currentItem)
     }
 
     /**
@@ -79,13 +111,17 @@
     }
 
     /**
-     * Restoring SCREEN_TYPE_FULL and clearing the list undo this activity's changes, so the next
-     * viewer needs a new call to setDataList.
+     * Restoring SCREEN_TYPE_FULL undoes this activity's change to the player. The list is cleared
+     * only when the viewer really closes, and the next viewer then needs a new call to setDataList.
+     * A viewer that is destroyed to be recreated leaves the list for its successor.
      */
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-        MediaViewer.list = null
+        // Compared by identity: a list that was set for a newer viewer must stay.
+        if (isFinishing && MediaViewer.list === items) {
+            MediaViewer.list = null
+        }
     }
 }
